When a rig pose looks wrong there is no way to switch individual passes off at runtime to see which one causes it. The only tool is the one-shot write trace, which says what was written but does not let the pose be watched without a pass. I want each runner to support muting passes and soloing a single pass for its body. Changes should apply from the next full solve.

Replay frames also have a flaw. They look passes up again by name and call repeat on all of them, even on a runner that has never solved. That happens, for example, when the first call for a body is already a replay. Replay should repeat exactly the passes the last solve ran.

Today the runner has two paths. On the first pass of a frame it binds the sink, audits the spec once per species, resets the write recorder, and walks `spec.passes()`. For each name it looks up the pass in the registry, skips names with no registered pass, calls `write.beginPass(name)` and then `pass.solve(frame)`. On every later pass it calls `write.replay()` and walks `spec.passes()` again, looking each name up in the registry afresh and calling `pass.repeat(frame)` on every pass it finds.

The debugging tool this class offers is `traceNextFrame`. It hands over the ordered write log of one solve. That shows which values were written, but it cannot answer the question that usually comes first when a pose looks wrong: how does the body look without this one pass? Answering it today means editing the spec or the registry and reloading.

The runner is the right owner for that switch. Runners are created per body id, both in the per-entity map and in the world-runner map. A mute set on one runner therefore isolates a pass for one body and leaves every other creature alone. The registry, by contrast, is shared across bodies, and `animRig()` comes from the body, so changing either would have a much wider reach.

The replay loop has a separate weakness that muting would make worse. It does not replay what was solved; it replays what the spec and registry say now. One caller passes `!paused` as `firstPass`. A body whose world runner is created while the game is paused therefore replays before it has ever solved: `write.replay()` re-applies an empty record, and `repeat` is still called on every registered pass, although none of them ran `solve` under this runner. With mutes the mismatch becomes easy to hit. If a pass is unmuted between a solve and its replays, replay would call `repeat` on a pass whose writes are not in the record.

So I record, during the first pass, the passes that actually solved, in order, and drive replay from that record. The record is a list of `RigPass` instances plus a parallel list of their names. Replay then iterates those instances directly. It no longer consults the spec or the registry, and it calls `repeat` on exactly the set that ran `solve`. That matches what `write.replay()` re-applies. The existing comment, which says replay passes re-apply the record of the last first-pass solve, stays true and now holds for `repeat` as well.

I considered another approach the code suggests: keep the replay loop reading `spec.passes()` and filter it through the mutes a second time. I rejected it. It still calls `repeat` on passes that never solved on a fresh runner. It also lets a mute toggled mid-frame split one frame into two different pass sets. Reading the mutes only on the first pass and snapshotting the result keeps each frame internally consistent.

Mute state is a `LinkedHashSet<String>` of pass names, so a read-back keeps the order the names were muted. Alongside it sits a single nullable solo name. One predicate, `isActive(name)`, decides whether a name runs: it must not be muted, and if a solo is set it must equal the solo. That makes soloing a muted pass run nothing, which I document rather than silently overriding the mute. Names are kept even when the current spec does not declare them. They are then harmless, and they take effect if the spec later declares that pass. The API is `mute`, `unmute`, `solo` (null lifts it), `clearMutes`, `isActive`, `mutedPasses` and `solvedPasses`. The two read-backs return unmodifiable copies, so callers cannot alter the runner's state through them.

In the solve loop, the mute check comes after the null-registry skip and before `beginPass`. A muted pass therefore claims nothing, cannot appear in `violations()`, and never creates an entry in `PASS_CLOCKS`. Muting a pass that collides with another thus also silences that collision warning, which is the point when isolating. A pass is recorded as solved just before `beginPass`. If its `solve` throws, the record ends with that pass, which matches what the recorder holds at that moment. Both lists are cleared right before the solve clock starts, after `write.reset()`. Each first pass therefore starts from an empty record, just as the claims do.

Example one. The spec declares passes a, b and c, all registered, and nothing is muted. Under the present lines, a first pass solves a, b, c and each replay repeats a, b, c. Under the new lines the same happens: the solved record is [a, b, c] and replay walks it in that order. Normal callers see no difference.

Example two is the same spec on a runner whose very first call has `firstPass` false. Today `write.replay()` runs on an empty record and then a, b and c all get `repeat`. With the new lines the solved record is empty, so nothing repeats until the first real solve. I consider this the intended behaviour, since `repeat` presumably expects state that its own `solve` produced. Callers do notice this change, so the task names it.

Example three. After `mute("b")`, the next first pass solves a and c only, and `solvedPasses()` returns [a, c]. If `unmute("b")` arrives before that frame's replays, those replays still repeat a and c. b runs again from the next solve. With `solo("c")` set as well, only c solves. `clearMutes()` restores all three.

The class Javadoc says later passes replay the recorded writes, and the `run` Javadoc describes replay as letting each pass re-apply. I reword them to say that replay repeats the passes that solved, and that mutes and the solo are read only on the first pass. The comment above the skipped-null branch stays accurate, and the new branch gets its own comment. Nothing else changes for callers. `run`, `traceNextFrame`, `violations` and `writes` keep their signatures. The trace still reports only what solved, which now excludes muted passes, and that is what a developer isolating a pass wants to see. All of this runs on the render thread, and mute calls will probably come from client-side debug commands on the same thread, so I add no synchronisation.

A test should use a fake sink and two or three counting passes. It should pin down the following. A replay on a fresh runner calls no `repeat`. A muted pass gets neither `solve` nor `repeat` and produces no violation even when it would collide. Unmuting between the solve and a replay leaves that replay's set unchanged. A solo runs exactly one pass. Soloing a muted pass runs none. `solvedPasses()` reports the solve order.

@@ -2,9 +2,13 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import mod.azure.azurelib.common.model.AzBakedModel;
@@ -17,8 +21,10 @@
 
 /**
  * Drives a {@link RigSpec} against a model for a {@link RiggedBody}: on the
- * first pass of a frame each declared pass solves in order; later passes
- * replay the recorded writes.
+ * first pass of a frame each declared, active pass solves in order; later
+ * passes replay the recorded writes and repeat exactly the passes that
+ * solved. Passes can be muted, or one pass soloed, per runner so a single
+ * pass's effect on the pose can be isolated.
  */
 public final class RigRunner {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -47,10 +53,27 @@
      */
     private Consumer<List<String>> traceSink;
 
+    /** Pass names that neither solve nor repeat, in the order they were muted. */
+    private final Set<String> muted = new LinkedHashSet<>();
+
+    /** When set, the only pass name that may run; mutes still apply to it. */
+    private String soloPass;
+
+    /**
+     * The passes the latest first-pass solve ran, in order. Replay repeats
+     * exactly these, so it never reaches a pass that has not solved under
+     * this runner.
+     */
+    private final List<RigPass> solved = new ArrayList<>();
+
+    /** The names of {@link #solved}, in the same order. */
+    private final List<String> solvedNames = new ArrayList<>();
+
     /**
      * Runs the rig against {@code model}. Only the first pass of a frame
      * runs the solvers; the rest replay the recorded writes and let each
-     * pass re-apply.
+     * pass that solved re-apply. Mutes and the solo are read only on the
+     * first pass, so a change made mid-frame takes effect at the next solve.
      */
     public void run(RiggedBody body, AzBakedModel model, float pt, boolean firstPass,
             Map<String, RigPass> registry) {
@@ -68,11 +91,10 @@
         if (!firstPass) {
             long r = CLOCK_REPLAY.start();
             write.replay();
-            for (String name : spec.passes()) {
-                RigPass pass = registry.get(name);
-                if (pass != null) {
-                    pass.repeat(frame);
-                }
+            // Only the passes the last first-pass solve ran repeat: none before any solve, and
+            // none muted or unmuted since.
+            for (RigPass pass : solved) {
+                pass.repeat(frame);
             }
             CLOCK_REPLAY.end(r);
             return;
@@ -90,6 +112,9 @@
         if (trace != null) {
             write.armTrace();
         }
+        // The solved record covers one solve, like the claims.
+        solved.clear();
+        solvedNames.clear();
         long t = CLOCK.start();
         for (String name : spec.passes()) {
             RigPass pass = registry.get(name);
@@ -97,6 +122,14 @@
             if (pass == null) {
                 continue;
             }
+            // Muted passes, and every pass but a solo, neither solve nor claim anything.
+            if (!isActive(name)) {
+                continue;
+            }
+            // Recorded before solve so replay matches what the recorder holds even if solve
+            // throws.
+            solved.add(pass);
+            solvedNames.add(name);
             // Set before solve so any collision is blamed on this pass.
             write.beginPass(name);
             // Keyed by pass identity. The section takes the name under which that instance was
@@ -121,6 +154,50 @@
         traceSink = sink;
     }
 
+    /**
+     * Mutes the named pass from the next first-pass solve on: it neither
+     * solves nor repeats, and claims nothing. Names the spec does not
+     * declare are kept and take effect once it does.
+     */
+    public void mute(String pass) {
+        muted.add(pass);
+    }
+
+    /** Lifts a mute set by {@link #mute}; a no-op for names not muted. */
+    public void unmute(String pass) {
+        muted.remove(pass);
+    }
+
+    /**
+     * Runs only the named pass from the next first-pass solve on; mutes
+     * still apply, so soloing a muted pass runs nothing. {@code null}
+     * lifts the solo.
+     */
+    public void solo(String pass) {
+        soloPass = pass;
+    }
+
+    /** Lifts every mute and the solo from the next first-pass solve on. */
+    public void clearMutes() {
+        muted.clear();
+        soloPass = null;
+    }
+
+    /** Whether the named pass would run under the current mutes and solo. */
+    public boolean isActive(String pass) {
+        return !muted.contains(pass) && (soloPass == null || soloPass.equals(pass));
+    }
+
+    /** The muted pass names, in the order they were muted. */
+    public Set<String> mutedPasses() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(muted));
+    }
+
+    /** The names of the passes the latest first-pass solve ran, in order. */
+    public List<String> solvedPasses() {
+        return Collections.unmodifiableList(new ArrayList<>(solvedNames));
+    }
+
     /** Profiler clocks — {@code rig} brackets the whole solve, each
      *  {@code rig.<pass>} one declared pass, and {@code rig.replay} the
      *  repeats. */
